The four trip reads (unexpired, expired, by id, all) each spell out for themselves how a row of the trip table becomes a TripEntity: seven column lookups, the null checks, and the constructor call. One of the four is already written in a different style from the rest. Any change to a column has to be repeated four times, and a missed copy makes the same trip look different depending on which query loaded it. The row mapping should be stated once and used by every read. Queries, ordering, returned values and cursor handling must stay as they are.

Each of the four reads in this DAO carries its own full translation from a cursor row to a TripEntity. Inside the try block it looks up seven column indices by name, reads seven values, checks four of them for NULL, and calls the TripEntity constructor with seven positional arguments. Nothing in that work depends on which query produced the cursor, because the column names and the types are the same every time.

The copies have begun to drift in form. The two flow reads and getTripById declare each temporary value and assign it on a later line, with a full if and else for every nullable column. getAllTrips does the same null handling in inline if expressions and passes id, name and tickets straight into the constructor. Its own comment says that it applies the same handling as the other reads. That is a promise kept only by whoever edits the file next, since nothing ties the four together.

The result is correct today as far as I can tell from comparing them, so this is a maintenance problem and not a wrong answer. The cost shows when a column changes. If description became non-null, I would have to touch four null checks, and if an eighth column joined the entity, four lookup blocks and four constructor calls. The constructor call is positional, and valid_from and valid_to are both nullable Long values next to each other, so a swap in one copy would compile and only show up for trips loaded through that one query.

I want one private nested class, TripCursorReader, that wraps a cursor, resolves the seven indices when it is created, and offers two ways to consume the rows: all of them as a list, or the first one or null. Those two shapes cover everything the four reads do. The list reads call readAll, and getTripById calls readFirstOrNull. Both go through one private readRow, which is then the only place where the constructor is called.

A plain function from cursor to entity would be the smaller step, but it fits badly here. It would either look up the indices again for every row, where the present code does it once per run before the loop, or take seven Int parameters, which only moves the positional risk somewhere else. An object that holds the indices for one cursor keeps the lookup at once per run and lets readRow take no arguments at all.

I also consider folding the two flow functions into one helper that takes the SQL text, since they differ only in the comparison. I leave that out. The query text and the choice between a flow and a one-shot execute are what make each function itself, and a reader gains from seeing them in place. The mapping is the part that has no reason to differ, so that is where I stop.

Timing matters for the flow reads. Their callable runs again after each invalidation and gets a new cursor from query every time. The reader therefore has to be created inside call, after the cursor exists, and never stored on the DAO. With that, the indices are resolved afresh for each run, as they are now, and two collectors cannot share a reader that points at somebody else's cursor.

The position inside the try block matters as well. getColumnIndexOrThrow throws when a column is missing, and today that happens inside the try, so the cursor is still closed. Because the reader resolves its indices while it is being constructed, and the construction sits in the return statement inside the same try, a missing column still throws from there and still reaches the finally block. The reader itself must not close anything. Its comment should say so, because the one-shot reads also release their statement in that finally and the ownership ought to stay in one place.

Take a row with id 7, name "Day trip", description NULL, valid_from 1000, valid_to NULL, validity_text "1 day" and tickets "T1". Under the present code getAllTrips evaluates isNull for description and valid_to, gets true for both, and builds an entity with 7, "Day trip", null, 1000, null, "1 day" and "T1". getTripById(7) reaches the same seven values through its longer if and else blocks. With the reader, both end in readRow, where readStringOrNull gives null for description and readLongOrNull gives null for valid_to and 1000 for valid_from. The entity is the same, and now it is the same by construction.

The null helpers need to keep the check ahead of the read. getLong on a NULL column does not report the NULL, so skipping isNull would turn a trip without an end date into one with a number in valid_to. I keep one helper for strings and one for longs, both in the inline form that getAllTrips already uses. id, name and tickets stay unchecked, as they are in all four reads today, and the remark explaining this for tickets moves along with the code.

The empty cases are worth following too. For an id that matches no row, getTripById today finds moveToFirst false and sets its result to null; readFirstOrNull makes the same test and returns null. For a list read over an empty cursor, getCount is 0, the loop body never runs, and an empty list comes back both before and after. The list is still sized from the row count and filled in cursor order, so the ordering that the SQL asks for passes through untouched.

One detail in getAllTrips deserves a second look. It hands the string from getString directly to the constructor, where the other three first store it in a variable declared as String. In the shared version the value always goes through such a variable, so a NULL name is rejected at that point. TripEntity probably declares name as non-null, in which case getAllTrips rejects it already and nothing differs; that declaration still has to be checked. The comment on tickets states outright that the property is non-null.

Nothing outside needs to follow. The database class constructs this DAO with itself as the only argument, and the insert and delete callables reach it through the static accessors databaseOf, insertionAdapterOf and deleteStatementOf. None of these touches the row mapping, and the new class is private, so no signature that they rely on moves. Two comments do need attention: the header should say where the mapping lives, and the description of getExpiredTrips should stop presenting the mapping as something it shares with getUnexpiredTrips alone.

A test should pin down agreement between the reads. I would store one trip with every nullable column filled and one with all four of them NULL, load each through getAllTrips, getTripById and whichever flow matches its valid_to, and compare every field. The row with a NULL valid_to satisfies neither flow filter, so it can only be compared between the two one-shot reads. Distinct values for valid_from and valid_to are important, because equal ones would hide a swap. An unknown id that yields null and an empty table that yields an empty list complete the set.

@@ -5,7 +5,7 @@
  * receives this DAO. The two time-filtered reads return Flows that run their query again whenever
  * the trip table is invalidated, so writes to that table make them emit again. The two one-shot
  * reads run once with a cancellation signal. Every read maps cursor rows to TripEntity by column
- * name.
+ * name through TripCursorReader, so a change to the trip columns is made there once for all reads.
  */
 package app.trip2
 
@@ -85,58 +85,7 @@
         // value first passed in.
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          // Indices are looked up by name on each run, so the column order in the table does not
-          // matter; a missing column throws rather than reading the wrong data.
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-          val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor,
-              "description")
-          val _cursorIndexOfValidFrom: Int = getColumnIndexOrThrow(_cursor, "valid_from")
-          val _cursorIndexOfValidTo: Int = getColumnIndexOrThrow(_cursor, "valid_to")
-          val _cursorIndexOfValidityText: Int = getColumnIndexOrThrow(_cursor,
-              "validity_text")
-          val _cursorIndexOfTickets: Int = getColumnIndexOrThrow(_cursor, "tickets")
-          // Sized from the row count so the list does not grow while rows are added.
-          val _result: MutableList<TripEntity> = ArrayList<TripEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            val _item: TripEntity
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpName: String
-            _tmpName = _cursor.getString(_cursorIndexOfName)
-            // getLong and getString cannot tell NULL from a value, so each nullable column is
-            // checked with isNull first and stays null in the entity.
-            val _tmpDescription: String?
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-            }
-            val _tmpValidFrom: Long?
-            if (_cursor.isNull(_cursorIndexOfValidFrom)) {
-              _tmpValidFrom = null
-            } else {
-              _tmpValidFrom = _cursor.getLong(_cursorIndexOfValidFrom)
-            }
-            val _tmpValidTo: Long?
-            if (_cursor.isNull(_cursorIndexOfValidTo)) {
-              _tmpValidTo = null
-            } else {
-              _tmpValidTo = _cursor.getLong(_cursorIndexOfValidTo)
-            }
-            val _tmpValidityText: String?
-            if (_cursor.isNull(_cursorIndexOfValidityText)) {
-              _tmpValidityText = null
-            } else {
-              _tmpValidityText = _cursor.getString(_cursorIndexOfValidityText)
-            }
-            // Read without an isNull check, matching the non-null tickets property of TripEntity.
-            val _tmpTickets: String
-            _tmpTickets = _cursor.getString(_cursorIndexOfTickets)
-            _item = TripEntity(_tmpId,_tmpName,_tmpDescription,_tmpValidFrom,_tmpValidTo,_tmpValidityText,_tmpTickets)
-            _result.add(_item)
-          }
-          return _result
+          return TripCursorReader(_cursor).readAll()
         } finally {
           // The cursor is closed after every run, even if mapping throws, but the statement is
           // kept for the next rerun.
@@ -153,7 +102,7 @@
   }
 
   /**
-   * Same mapping as getUnexpiredTrips, with the opposite filter. For time 1000, valid_to 999 is
+   * Live like getUnexpiredTrips, with the opposite filter. For time 1000, valid_to 999 is
    * included and 1000 is not.
    */
   public override fun getExpiredTrips(time: Long): Flow<List<TripEntity>> {
@@ -165,52 +114,7 @@
       public override fun call(): List<TripEntity> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-          val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor,
-              "description")
-          val _cursorIndexOfValidFrom: Int = getColumnIndexOrThrow(_cursor, "valid_from")
-          val _cursorIndexOfValidTo: Int = getColumnIndexOrThrow(_cursor, "valid_to")
-          val _cursorIndexOfValidityText: Int = getColumnIndexOrThrow(_cursor,
-              "validity_text")
-          val _cursorIndexOfTickets: Int = getColumnIndexOrThrow(_cursor, "tickets")
-          val _result: MutableList<TripEntity> = ArrayList<TripEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            val _item: TripEntity
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpName: String
-            _tmpName = _cursor.getString(_cursorIndexOfName)
-            val _tmpDescription: String?
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-            }
-            val _tmpValidFrom: Long?
-            if (_cursor.isNull(_cursorIndexOfValidFrom)) {
-              _tmpValidFrom = null
-            } else {
-              _tmpValidFrom = _cursor.getLong(_cursorIndexOfValidFrom)
-            }
-            val _tmpValidTo: Long?
-            if (_cursor.isNull(_cursorIndexOfValidTo)) {
-              _tmpValidTo = null
-            } else {
-              _tmpValidTo = _cursor.getLong(_cursorIndexOfValidTo)
-            }
-            val _tmpValidityText: String?
-            if (_cursor.isNull(_cursorIndexOfValidityText)) {
-              _tmpValidityText = null
-            } else {
-              _tmpValidityText = _cursor.getString(_cursorIndexOfValidityText)
-            }
-            val _tmpTickets: String
-            _tmpTickets = _cursor.getString(_cursorIndexOfTickets)
-            _item = TripEntity(_tmpId,_tmpName,_tmpDescription,_tmpValidFrom,_tmpValidTo,_tmpValidityText,_tmpTickets)
-            _result.add(_item)
-          }
-          return _result
+          return TripCursorReader(_cursor).readAll()
         } finally {
           _cursor.close()
         }
@@ -237,52 +141,7 @@
       public override fun call(): TripEntity? {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-          val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor,
-              "description")
-          val _cursorIndexOfValidFrom: Int = getColumnIndexOrThrow(_cursor, "valid_from")
-          val _cursorIndexOfValidTo: Int = getColumnIndexOrThrow(_cursor, "valid_to")
-          val _cursorIndexOfValidityText: Int = getColumnIndexOrThrow(_cursor,
-              "validity_text")
-          val _cursorIndexOfTickets: Int = getColumnIndexOrThrow(_cursor, "tickets")
-          val _result: TripEntity?
-          if (_cursor.moveToFirst()) {
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpName: String
-            _tmpName = _cursor.getString(_cursorIndexOfName)
-            val _tmpDescription: String?
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-            }
-            val _tmpValidFrom: Long?
-            if (_cursor.isNull(_cursorIndexOfValidFrom)) {
-              _tmpValidFrom = null
-            } else {
-              _tmpValidFrom = _cursor.getLong(_cursorIndexOfValidFrom)
-            }
-            val _tmpValidTo: Long?
-            if (_cursor.isNull(_cursorIndexOfValidTo)) {
-              _tmpValidTo = null
-            } else {
-              _tmpValidTo = _cursor.getLong(_cursorIndexOfValidTo)
-            }
-            val _tmpValidityText: String?
-            if (_cursor.isNull(_cursorIndexOfValidityText)) {
-              _tmpValidityText = null
-            } else {
-              _tmpValidityText = _cursor.getString(_cursorIndexOfValidityText)
-            }
-            val _tmpTickets: String
-            _tmpTickets = _cursor.getString(_cursorIndexOfTickets)
-            _result = TripEntity(_tmpId,_tmpName,_tmpDescription,_tmpValidFrom,_tmpValidTo,_tmpValidityText,_tmpTickets)
-          } else {
-            _result = null
-          }
-          return _result
+          return TripCursorReader(_cursor).readFirstOrNull()
         } finally {
           _cursor.close()
           // Released here rather than in finalize because this statement runs only once.
@@ -306,31 +165,74 @@
       public override fun call(): List<TripEntity> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-          val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor,
-              "description")
-          val _cursorIndexOfValidFrom: Int = getColumnIndexOrThrow(_cursor, "valid_from")
-          val _cursorIndexOfValidTo: Int = getColumnIndexOrThrow(_cursor, "valid_to")
-          val _cursorIndexOfValidityText: Int = getColumnIndexOrThrow(_cursor,
-              "validity_text")
-          val _cursorIndexOfTickets: Int = getColumnIndexOrThrow(_cursor, "tickets")
-          val _result: MutableList<TripEntity> = ArrayList<TripEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            // Applies the same null handling as the other reads, written inline.
-            val _tmpDescription: String? = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription)
-            val _tmpValidFrom: Long? = if (_cursor.isNull(_cursorIndexOfValidFrom)) null else _cursor.getLong(_cursorIndexOfValidFrom)
-            val _tmpValidTo: Long? = if (_cursor.isNull(_cursorIndexOfValidTo)) null else _cursor.getLong(_cursorIndexOfValidTo)
-            val _tmpValidityText: String? = if (_cursor.isNull(_cursorIndexOfValidityText)) null else _cursor.getString(_cursorIndexOfValidityText)
-            _result.add(TripEntity(_cursor.getLong(_cursorIndexOfId),_cursor.getString(_cursorIndexOfName),_tmpDescription,_tmpValidFrom,_tmpValidTo,_tmpValidityText,_cursor.getString(_cursorIndexOfTickets)))
-          }
-          return _result
+          return TripCursorReader(_cursor).readAll()
         } finally {
           _cursor.close()
           _statement.release()
         }
       }
     })
+  }
+
+  /**
+   * The only place where trip rows become TripEntity objects. A reader belongs to one run of a
+   * query; closing the cursor stays the job of the code that opened it.
+   */
+  private class TripCursorReader(
+    private val _cursor: Cursor,
+  ) {
+    // Indices are looked up by name for each cursor, so the column order in the table does not
+    // matter; a missing column throws rather than reading the wrong data.
+    private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+
+    private val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
+
+    private val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
+
+    private val _cursorIndexOfValidFrom: Int = getColumnIndexOrThrow(_cursor, "valid_from")
+
+    private val _cursorIndexOfValidTo: Int = getColumnIndexOrThrow(_cursor, "valid_to")
+
+    private val _cursorIndexOfValidityText: Int = getColumnIndexOrThrow(_cursor, "validity_text")
+
+    private val _cursorIndexOfTickets: Int = getColumnIndexOrThrow(_cursor, "tickets")
+
+    /**
+     * Maps every row, in the order the cursor delivers them.
+     */
+    public fun readAll(): List<TripEntity> {
+      // Sized from the row count so the list does not grow while rows are added.
+      val _result: MutableList<TripEntity> = ArrayList<TripEntity>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        _result.add(readRow())
+      }
+      return _result
+    }
+
+    /**
+     * Maps the first row, or returns null when the cursor is empty.
+     */
+    public fun readFirstOrNull(): TripEntity? = if (_cursor.moveToFirst()) readRow() else null
+
+    private fun readRow(): TripEntity {
+      val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+      val _tmpName: String = _cursor.getString(_cursorIndexOfName)
+      val _tmpDescription: String? = readStringOrNull(_cursorIndexOfDescription)
+      val _tmpValidFrom: Long? = readLongOrNull(_cursorIndexOfValidFrom)
+      val _tmpValidTo: Long? = readLongOrNull(_cursorIndexOfValidTo)
+      val _tmpValidityText: String? = readStringOrNull(_cursorIndexOfValidityText)
+      // Read without an isNull check, matching the non-null tickets property of TripEntity.
+      val _tmpTickets: String = _cursor.getString(_cursorIndexOfTickets)
+      return TripEntity(_tmpId,_tmpName,_tmpDescription,_tmpValidFrom,_tmpValidTo,_tmpValidityText,_tmpTickets)
+    }
+
+    // getLong and getString cannot tell NULL from a value, so each nullable column is checked
+    // with isNull first and stays null in the entity.
+    private fun readStringOrNull(_index: Int): String? =
+        if (_cursor.isNull(_index)) null else _cursor.getString(_index)
+
+    private fun readLongOrNull(_index: Int): Long? =
+        if (_cursor.isNull(_index)) null else _cursor.getLong(_index)
   }
 
   public companion object {
